The payable tab of a settlement bill has a pull-to-refresh gesture that does nothing. The spinner closes at once and the bill stays as it was first handed over. A host screen that is able to fetch the bill again has no way to learn that the user asked for it, and no way to show the new bill in the tab. The host should be told about a pull, and it should be able to pass back a fresh bill or report that fetching failed. The new bill must survive the view being recreated. Hosts that cannot reload must behave exactly as today.

Today `onViewCreated` parses the "entity" argument with Gson, hands the result to a `BalanceFzkRecyclerAdapter` held only in a local variable, and routes both gestures of the `SmartRefreshLayout` to the fragment. `onRefresh` calls `finishRefresh()` right away, and the comment there says the bill is loaded once by the host screen. So the gesture is offered and then ignored. The cause is structural. The fragment has no path to ask anyone for new data, and once the view exists there is no reference left through which new data could reach the list.

The feature has three parts. A pull must reach the host. The host must be able to push a new bill, or report a failure. The pushed bill must stick. The host already owns loading: `BalanceDetailActivity` creates the fragment and sets its arguments. So the natural contract is a small interface nested in the fragment, which the activity may implement. In `onRefresh` I check `getActivity() instanceof` that interface. If it matches, I call it and return without closing the spinner. Otherwise I fall through to the existing `finishRefresh()`. A host that does not opt in keeps the immediate close it has today.

I also considered a listener set through a setter. That reference would be lost when the fragment is recreated, because the framework rebuilds fragments from their class and arguments and would not restore the listener. The `getActivity()` check looks the host up again on every pull, so it needs no restoring. It also follows the way the fragment already treats the activity as its owner.

To show a new bill, the adapter has to become a field instead of a local. A public method on the fragment then takes the new `BalanceDetailEntity`, calls `adapter.setData` and `notifyDataSetChanged()`, and closes the refresh. `setData` may well notify on its own already. That still has to be checked, but a second notification is harmless. A second public method closes the refresh with `finishRefresh(false)`, so the layout shows a failed refresh and the old bill stays on screen.

Persistence is the subtle case. `onViewCreated` always rebuilds the bill from the arguments. If the new bill lived only in the adapter, then after a rotation, or after returning from the back stack, the tab would quietly show the first bill again. So the update method also writes the bill back into the same arguments bundle with `new Gson().toJson(entity)`. It uses the same "entity" key and the same JSON form that the activity writes, so the stored format does not change. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not.

Timing matters as well. The host may answer after the fragment's view is gone. The ButterKnife fields may then be null, and the adapter field can belong to a view that no longer exists. So the update method guards `refreshLayout` and `adapter` against null, and it checks `getArguments()` before writing. If only the arguments get updated, the next `onViewCreated` picks up the new bill. These checks exist because the host answers asynchronously, not as a general null-safety pass. `onLoadMore` stays as it is, since a single bill has no further pages.

Two examples. First, a host that does not implement the interface. A pull calls `onRefresh`, the instanceof check fails, and `finishRefresh()` runs at once, the same as now. Second, a host that does implement it. A pull calls the host's request method and the spinner keeps turning. Suppose the host then passes in a bill whose pay log has one more entry. The adapter gets the new data, the list redraws, the spinner closes, and the arguments now hold the new JSON. After a rotation, `onViewCreated` parses that new JSON instead of the original. If the host reports failure instead, `finishRefresh(false)` closes the spinner and the list is left untouched.

Some comments become false and need mending. The file header says the gestures are closed at once because the data never changes. The comment in `onViewCreated` says both gestures are closed immediately. The comment in `onRefresh` says nothing needs reloading. The class javadoc gains a sentence about the host contract. Callers are unaffected. `BalanceDetailActivity` still uses the no-argument constructor, the generated view binding still binds the same two fields, and the settlement test still looks the tab up by class. None of these touch the new members.

A test should pin down three behaviours. Without an implementing host, a refresh finishes immediately. With an implementing host, the request reaches the host and the refresh stays open until the update method or the failure method is called. After an update, the arguments hold JSON that parses back to the new bill. Together these cover the contract, the unchanged default, and recreation. A host that never answers would leave the spinner turning; that is the host's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the payable part of a settlement bill. onCreateView inflates and binds the layout, then
  * onViewCreated rebuilds the bill from the arguments and hands it to BalanceFzkRecyclerAdapter in
- * a vertical list. The refresh and load-more gestures are closed at once, because the data never
- * changes here.
+ * a vertical list. A pull to refresh asks the host to load the bill again when the host is able to,
+ * and shows the bill it hands back; otherwise the gesture is closed at once. Load more is always
+ * closed at once, because a single bill has no further pages.
  */
 package com.priberia.assistant.ui.balance;
 
@@ -29,7 +30,8 @@
 
 /**
  * 应付款: the bill part of a settlement bill, its totals and pay log. The entity comes as JSON text
- * in the "entity" argument.
+ * in the "entity" argument. A host implementing {@link OnBillReloadListener} is asked to reload the
+ * bill on a pull to refresh and answers with {@link #showReloadedBill} or {@link #onBillReloadFailed}.
  */
 public class BalanceFzkFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -37,6 +39,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_balance_fzk)
     RecyclerView fzkRV;
+
+    private BalanceFzkRecyclerAdapter adapter;
 
     @Nullable
     @Override
@@ -57,18 +61,23 @@
         BalanceDetailEntity entity = new Gson().fromJson(getArguments().getString("entity"), BalanceDetailEntity.class);
 
         fzkRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BalanceFzkRecyclerAdapter adapter = new BalanceFzkRecyclerAdapter(getActivity());
+        adapter = new BalanceFzkRecyclerAdapter(getActivity());
         adapter.setData(entity);
         fzkRV.setAdapter(adapter);
 
-        // Both gestures are routed to this fragment, which closes each one immediately.
+        // Both gestures are routed to this fragment. A pull to refresh is passed on to a host that
+        // can reload the bill; load more is closed immediately.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The bill is loaded once by the host screen; nothing to reload here.
+        // The bill is loaded by the host screen; ask it to load again when it is able to.
+        if (getActivity() instanceof OnBillReloadListener) {
+            ((OnBillReloadListener) getActivity()).onBillReloadRequested();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -76,4 +85,34 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows a reloaded bill and closes a running refresh. The bill is also kept in the arguments,
+     * so a recreated view shows it instead of the first one.
+     */
+    public void showReloadedBill(BalanceDetailEntity entity) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("entity", new Gson().toJson(entity));
+        }
+        if (adapter != null) {
+            adapter.setData(entity);
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /** Closes a running refresh as failed and keeps the bill that is shown. */
+    public void onBillReloadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /** Implemented by a host screen that can load the bill again when the user pulls to refresh. */
+    public interface OnBillReloadListener {
+        void onBillReloadRequested();
+    }
 }
